Saving a picture to the gallery can fail without the caller learning of it. saveBitmap reports success even when the bitmap could not be encoded. A save that fails partway leaves a half-written file or a pending media store entry behind, and nothing says why it failed. Cancelling the coroutine also looks like an ordinary failed save.

An encoding failure should return false. A write that fails should leave no file or entry of its own behind, and exceptions should leave a stack trace. Cancellation should reach the caller as cancellation. Successful saves should behave as before.

The Boolean from saveBitmap is all a caller has to decide whether the picture is in the gallery, so it must be right. At the moment it is not, because both write paths call bitmap.compress and drop its result. That method returns false when encoding fails, and as far as I know it does the same when the target stream refuses the bytes, for instance on a full disk. The code then flushes and carries on as if the image were complete.

Take saveBitmap(bitmap, "poem.png") on Android 10 or later, with compress returning false. Under the present lines the stream is flushed and closed, the update clears the pending state, count is 1 and the function returns true. The gallery now shows an empty or truncated poem.png, and the caller believes the save worked. With the new lines the same input raises an IOException saying "Bitmap could not be compressed for poem.png", the pending entry is deleted and the result is false.

The second weakness is what a failed attempt leaves behind. On the newer path createPendingImage has already made an entry before the stream is opened. If openOutputStream throws, the inner catch turns that into null and the function returns false, but the entry stays in the media store as pending. The same happens when the write throws or when the update does not touch exactly one row. Each retry probably adds another such entry.

For a concrete case, let openOutputStream throw a FileNotFoundException for "poem.png". Today the caller gets false, no trace is printed and the pending entry remains. Afterwards the caller still gets false, but the exception's stack trace is printed and the entry for newUri is deleted. The returned value is the same, and only the leftovers and the diagnostics differ.

Below Android 10 the leftover is a plain file at absPath. When FileOutputStream or compress fails there, an empty or partial image can stay in the pictures directory. I want that file removed too. The function therefore has to remember what it has started, and it has to forget it once the write is complete.

I use two nullable locals declared before the try, partialFile and pendingUri, and a finally block that discards whatever they still hold. The alternative is to clean up at each exit, but there are several: the return for a missing stream, the update count, and any exception from either path. Repeating the cleanup at all of them makes it easy to miss one. The finally block also covers an Error such as OutOfMemoryError, which the catch for Exception does not handle and which still propagates as it does now.

The point at which partialFile is cleared matters. I clear it after the stream is closed and before insertImage runs. If insertImage returns null, the function returns false as it does today, but the complete file stays. A null there may only mean that the media store already has an entry for that path, and deleting a good image in that case would be worse than leaving it. A picture that already existed under the same name is still deleted before writing, exactly as now, so a failed overwrite does not bring the earlier picture back.

On the newer path pendingUri is cleared only after count has been checked to be 1. Any other count returns false with pendingUri still set, so the entry is discarded. If the update reports 0 because the entry has already vanished, the delete should simply match nothing.

The cleanup must not change the outcome. An exception thrown from a finally block would replace the false that is about to be returned, so discardFailedSave catches and prints its own exceptions. The compress check sits in one small helper, writeBitmap, because both paths need the same check, the same quality of 100 and the same flush. An IOException suits it, since it travels through use, which closes the stream, and then into the existing catch.

Cancellation needs its own clause. saveBitmap is a suspend function, and catching Exception also catches CancellationException. The suspending part is probably the storage permission request that the KDoc mentions for versions below Android 10. Returning false there tells the caller that the save failed, although the caller's own scope was cancelled. Rethrowing it ahead of the general catch restores normal coroutine behaviour. A caller can notice this, so the KDoc has to state it, and the comment claiming that any exception returns false has to change as well.

For the remaining exceptions I keep returning false and print the stack trace. Letting them propagate would break callers that rely on the Boolean. Results that are false without any exception, such as a null from createPendingImage, stay silent, because there is no exception to print. The inner catch around openOutputStream keeps its Throwable type and its null result, so it catches the same things as before.

A test should pin down a bitmap whose compress returns false, on both paths: the result is false, and neither the file nor the pending entry survives. It should also cover a stream that fails to open, an update count of 0, and a null from insertImage, where the file must remain. One more case should cancel the coroutine during a suspension and expect CancellationException instead of false. An ordinary save should still return true and delete nothing afterwards.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import com.alipay.sdk.app.PayTask
@@ -16,7 +17,9 @@
 import com.cyraren.archaism.data.Image
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
@@ -88,8 +91,14 @@
  * 保存位图到系统相册。
  * Android 10 以下需要存储权限，写入文件后再登记到媒体库；
  * Android 10 及以上通过 MediaStore 写入并取消 pending 状态。
+ * 编码或写入失败时返回 false，并清理未完成的文件或 pending 记录；
+ * 协程取消时抛出 [CancellationException]，不会当作保存失败。
  */
 suspend fun saveBitmap(bitmap: Bitmap, fileName: String): Boolean {
+    // These hold what an unfinished write has created so far. They are reset to null once the
+    // write is complete, and the finally block discards whatever is still set.
+    var partialFile: File? = null
+    var pendingUri: Uri? = null
     try {
         val collectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -108,6 +117,7 @@
             }
             val absPath = MediaStoreUtils.picturesDir() + fileName
             val imgFile = File(absPath)
+            partialFile = imgFile
             if (imgFile.exists()) {
                 imgFile.delete()
             } else {
@@ -116,22 +126,24 @@
             // FileOutputStream creates or truncates the file at this path, and the bitmap is
             // compressed at quality 100 in the format chosen from the file name.
             FileOutputStream(absPath).use { outputStream ->
-                bitmap.compress(MediaStoreUtils.compressFormatOf(fileName), 100, outputStream)
-                outputStream.flush()
-            }
+                writeBitmap(bitmap, fileName, outputStream)
+            }
+            // The file is complete now, so it stays even if it cannot be registered below.
+            partialFile = null
             // On this path, success means the media store entry was created.
             return MediaStoreUtils.insertImage(collectionUri, fileName) != null
         } else {
             // A null pending entry returns false, and so does a stream that fails to open.
             val newUri = MediaStoreUtils.createPendingImage(fileName) ?: return false
+            pendingUri = newUri
             val outputStream: OutputStream? = try {
                 ArchaismApplication.Companion.getApplication().contentResolver.openOutputStream(newUri, "rw")
             } catch (e: Throwable) {
+                e.printStackTrace()
                 null
             }
             (outputStream ?: return false).use { os ->
-                bitmap.compress(MediaStoreUtils.compressFormatOf(fileName), 100, os)
-                os.flush()
+                writeBitmap(bitmap, fileName, os)
             }
 
             val count = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -142,12 +154,49 @@
             } else {
                 0
             }
-            // Only an update that touches exactly one row counts as saved; any exception on either
-            // path returns false.
-            return count == 1
+            // Only an update that touches exactly one row counts as saved. Otherwise the entry is
+            // still pending and gets discarded.
+            if (count != 1) {
+                return false
+            }
+            pendingUri = null
+            return true
+        }
+    } catch (e: CancellationException) {
+        // Cancellation belongs to the caller's scope and is not a failed save.
+        throw e
+    } catch (e: Exception) {
+        // Any other exception on either path returns false.
+        e.printStackTrace()
+        return false
+    } finally {
+        discardFailedSave(partialFile, pendingUri)
+    }
+}
+
+/**
+ * 按文件名对应的格式把位图写入输出流，编码失败时抛出 [IOException]。
+ */
+private fun writeBitmap(bitmap: Bitmap, fileName: String, outputStream: OutputStream) {
+    // compress reports a failed encoding through its result instead of throwing.
+    if (!bitmap.compress(MediaStoreUtils.compressFormatOf(fileName), 100, outputStream)) {
+        throw IOException("Bitmap could not be compressed for $fileName")
+    }
+    outputStream.flush()
+}
+
+/**
+ * 清理保存失败后残留的文件或 pending 记录，参数为 null 表示无需清理。
+ */
+private fun discardFailedSave(partialFile: File?, pendingUri: Uri?) {
+    try {
+        partialFile?.delete()
+        if (pendingUri != null) {
+            MediaStoreUtils.contentResolver.delete(pendingUri, null, null)
         }
     } catch (e: Exception) {
-        return false
+        // A failed cleanup must not replace the result of the save itself.
+        e.printStackTrace()
     }
 }
 
